Once a clean has been handed to the memory service, the client waits with no limit for the service's next callback. If the service stalls without disconnecting, the request stays running, the listener never hears onScanFinished or onError, and a new clean probably cannot start while the old one counts as running. Callers should be able to set a limit on how long a clean may go without any word from the service. When it passes, the request should end through the usual onError path with its own error code. With no limit set, behaviour stays exactly as today.

Today a clean request ends only when the service reports it or the caller cancels it. There are three ways the service side can end it. onFinished wins the compareAndSet on running, onError goes through notifyError, or the connection drops and onDisconnected reports error code 5. CleanStartConnection calls startClean and then waits. A service that stays connected but stops calling back leaves running at true for good, and no terminal notifier ever runs. The listener and the handler are never dropped, and the caller gets no answer. MemoryCleaner checks cleanTask.running.get() before it starts a new clean, so a stalled request probably also blocks every later one.

What I want is an idle limit. This is not a limit on the whole clean. A long clean that keeps sending progress is healthy, and only silence should count as failure. So the wait starts when the clean is started and restarts on every start or progress event. If the wait runs out, the request ends with a new error code, 6, and the message "Clean Timeout". The codes already in use are 1 for a cancel, 4 for a failed startClean and 5 for a lost service, and a silent service deserves its own.

The limit is a public long timeoutMillis on the session, in the same style as the public handler and listener fields that MemoryCleaner already sets. Its default is 0, and zero or less means no limit. Nothing is scheduled in that case, so current callers get exactly what they get now. I thought about taking the limit as a constructor argument, but MemoryCleaner builds the session with new MemoryScanSession(). Changing that would touch callers for no gain. A field can be set next to listener and handler before the bind.

For the mechanism I use the session's own handler. The pending timeout is a Runnable kept in a package-private timeoutTask field. scheduleTimeout removes it from the handler and posts it again with postDelayed. cancelTimeout removes it and clears the field. Both read handler and timeoutTask into locals first, because a terminal notifier sets handler to null. That way a late call does nothing instead of throwing. A separate Timer or executor would add a second thread that has to reach the session's state. Posting on the handler keeps the timeout in the same queue as every other notifier, so it is ordered with them.

CleanStartConnection creates the Runnable in onConnected, after the running check and before startClean. It needs binder, and the connection holds that. The Runnable calls session.notifyError(6, "Clean Timeout") and then binder.unbind(). That is the same pair of calls the connection already makes for errors. So the timeout gets the at-most-once guarantee from the compareAndSet inside notifyError. If a finish or an error has already flipped running to false, the timeout reports nothing.

I schedule before startClean rather than after it, for two reasons. If startClean throws, the catch goes through notifyError(4, ...), and that error notifier clears the pending timeout. If the service finishes at once on another thread and its notifier has already run, timeoutTask is null, and a later schedule would do nothing anyway.

To restart the wait, CleanFinishedNotifier and CleanProgressNotifier call scheduleTimeout when they run, before they call the listener. They run on the handler, so each restart happens on the same thread as the timeout itself. I restart in the notifiers rather than in the Binder callbacks. The Binder callbacks may run on Binder threads, and the notifiers only run while the listener is still set. So a session that has already ended cannot revive its timeout.

Both terminal notifiers must stop the timeout. ScanFinishedNotifier calls cancelTimeout first. The notifyError Runnable also calls it first, outside its listener check, so the timeout is removed even if the listener was somehow already null. Cancelling before handler is set to null matters, because cancelTimeout needs the handler to call removeCallbacks. A cancel from MemoryCleaner goes through notifyError(1, "Canceled") and is covered the same way.

There is a small race. onFinished can win the compareAndSet on a Binder thread, and the timeout can then fire on the handler before ScanFinishedNotifier runs. In that case notifyError finds running false and reports nothing, but binder.unbind() is called a second time. The existing code already does this: onFinished unbinds whether it won or not, and onError unbinds after a notifyError that may be ignored. So ServiceBinder2.unbind probably tolerates repeated calls, though I still want to check that.

Two limits of the feature. The wait starts only after the service connects, so a bind that never completes is not covered. A timeout also only ends the client's side and releases the binding. It does not ask the service to cancel, because a cancel needs its own binder, and the session does not create one. A caller that wants the service stopped can still cancel through MemoryCleaner after getting error 6.

Take timeoutMillis left at 0, with a service that sends a start, two progress events and then nothing. Today the listener gets onCleanFinished and two onCleanProgress calls, and then nothing. That stays the same, because scheduleTimeout returns early when timeoutMillis is not positive. Now take timeoutMillis set to 30000, with progress at 10 and 20 seconds after the start and then silence. The listener gets the same three callbacks, and at about 50 seconds it gets onError(6, "Clean Timeout"). At that point running is false, the binding is released, and the listener and handler are dropped.

A test should check four cases. With no limit, nothing is ever posted with a delay. A silent service produces exactly one onError with code 6 once the limit passes. Steady progress within the limit never times out. A finish or an error before the limit clears the pending Runnable, so there is no second terminal callback. A Robolectric-style looper that can advance time would let each of these be checked without waiting.

@@ -37,6 +37,44 @@
     public MemoryCleaner.CleanCallback listener;
 
     /**
+     * Longest time, in milliseconds, to wait for the service's next callback once the clean has
+     * been started. If it passes without a start, progress or terminal event, the request ends
+     * with error code 6. Zero or less, the default, waits without limit.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Ends the request when the service stays silent for timeoutMillis; set when the clean is
+     * started and cleared by the terminal notifiers.
+     */
+    Runnable timeoutTask;
+
+    /**
+     * Restarts the wait for the next service callback; does nothing when no limit is set or the
+     * request has already ended.
+     */
+    final void scheduleTimeout() {
+        final Handler h = handler;
+        final Runnable task = timeoutTask;
+        if (timeoutMillis > 0 && h != null && task != null) {
+            h.removeCallbacks(task);
+            h.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending timeout and forgets it, so it can no longer end the request.
+     */
+    final void cancelTimeout() {
+        final Handler h = handler;
+        final Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (h != null && task != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Posts onError at most once per request: compareAndSet lets through only the caller that
      * still sees running as true, so repeated errors, or errors that arrive after a finish, are
      * ignored.
@@ -46,6 +84,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    cancelTimeout();
                     // After the error is delivered, the listener and the handler are dropped, so
                     // the session keeps no reference to the client.
                     if (listener != null) {
@@ -124,6 +163,16 @@
                         binder.unbind();
                     }
                 };
+                // With a limit set, a service that goes silent ends the request with error code 6
+                // and the binding is released; every start or progress event restarts the wait.
+                session.timeoutTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        session.notifyError(6, "Clean Timeout");
+                        binder.unbind();
+                    }
+                };
+                session.scheduleTimeout();
                 // Any exception here, including a RemoteException from the Proxy, ends the request
                 // with error code 4 and the exception message, and the binding is released.
                 MemoryServiceInterface.Stub.asInterface(iBinder).startClean(this.memories, processListener);
@@ -180,6 +229,7 @@
         @Override
         public final void run() {
             if (this.session.listener != null) {
+                this.session.scheduleTimeout();
                 this.session.listener.onCleanFinished();
             }
         }
@@ -202,6 +252,7 @@
         public final void run() {
             // Skips silently once a terminal notifier has set the listener to null.
             if (this.session.listener != null) {
+                this.session.scheduleTimeout();
                 this.session.listener.onCleanProgress(this.index, this.count, this.memory);
             }
         }
@@ -221,7 +272,9 @@
         @Override
         public final void run() {
             // Terminal notifier: after onScanFinished it drops the listener and the handler, so
-            // any notifier that runs later sees null and does nothing.
+            // any notifier that runs later sees null and does nothing. A pending timeout is
+            // cancelled first, while the handler is still set.
+            this.session.cancelTimeout();
             if (this.session.listener != null) {
                 this.session.listener.onScanFinished(this.list, this.freeMem);
                 this.session.listener = null;
